The login record holds the account balance and the reflect balance as whole numbers. When the login response carries an amount with cents, such as 99.9, the record keeps only 99, and the fraction is lost before any screen or log can see it. The record should keep both balances exactly as they arrive and make the exact amount available. Code that reads these balances as whole numbers today must keep compiling and must get the same values as now. The text description of the record should show the real amounts.

Today both money fields in the record are plain `int`: `reflectBalance` and `accountBalance`, with `int` getters and `int` setters. The comment on `accountBalance` already says what that costs. A fractional amount cannot be kept, and a cast like `(int) 99.9` yields 99. The record is filled from the login response by a JSON mapper that works through the setters. When the response carries 99.9, the mapper has to narrow it to fit an `int` parameter, which probably means truncation. The record then holds 99 and nothing downstream can get the 9 tenths back. That is a data-loss bug in the one job this class has, which is carrying the login payload faithfully. It is not a cosmetic issue.

The obvious fix is to switch both fields and both accessors to `double`, but I can't do that to the getters. The login screens pass the getter result straight into another object's `setAccountBalance`, and into a log line next to a label. I don't know the parameter type of that other setter. If it takes an `int`, a `double` getter stops compiling there. Those callers also rely on receiving today's value, so the `int` getters have to stay exactly as they are in signature and result.

So the plan splits storage from the legacy view. The fields become `double` and the setters take `double`. A setter taking `double` still accepts every `int` argument by widening, so any existing call site compiles and stores the same number. The mapper now sees a `double` setter parameter and should hand over 99.9 intact. The `int` getters return `(int) reflectBalance` and `(int) accountBalance`. That is the same truncation toward zero that happens today on the way in; it now simply happens on the way out. For 99.9 the old code stores 99 and `getAccountBalance()` returns 99. The new code stores 99.9 and `getAccountBalance()` still returns 99. For a negative amount like -5.5, both paths give -5, because a Java cast truncates toward zero.

The exact value needs a way out, so I'm adding `accountBalanceAmount()` and `reflectBalanceAmount()`, both returning `double`. I'm deliberately not naming them `getAccountBalanceExact` or anything with a `get` prefix. This class is read and written by a bean-based JSON library. A getter-shaped name would very likely show up as a new property when the record is serialized, which would change the JSON shape that other code or a server may rely on. A name without the prefix is invisible to bean introspection. I considered annotating a getter to hide it from serialization instead, but this file imports nothing from that library. Pulling in its annotation only for this purpose feels heavier than choosing a non-bean name.

I also looked at keeping the `int` setters and adding `double` overloads next to them. I reject that. Bean mappers handle overloaded setters for one property in ways that depend on method ordering, so which overload wins becomes fragile. A single `double` setter per balance is unambiguous, and the widening rule already covers every `int` caller.

`BigDecimal` would be the textbook type for money, and it is tempting. But a `BigDecimal` setter would break any caller passing an `int` literal or expression, because there is no implicit conversion. The sibling bean for top-ups already models the balance as `Double`, so `double` keeps this record consistent with that bean. The amounts involved are displayed balances, not values summed in long chains where binary rounding would accumulate. The field comment for `accountBalance` gets rewritten to say this: it is now stored as a double, the getter still gives the whole-number part, and the new accessor gives the stored value. The old wording would be false afterwards.

The class header comment also needs care. It currently says each accessor only stores or returns its field and that the object never derives a value. After the change the two `int` getters derive a value by truncating, so that sentence becomes untrue. I'll keep the part about never rejecting a value, which remains true because the setters still accept anything. Then I'll add a sentence naming the two balances as the exception and pointing to the exact accessors. `reflectBalance` has no comment today, so it gets a short one saying it is stored as a double for the same reason.

`toString` is where the fix becomes visible, and it needs thought. Concatenating a `double` directly would print 100.0 where the `int` field printed 100, which changes the text for every whole-number balance for no benefit. I want whole amounts to print exactly as before and fractional amounts to show their fraction. A small private static helper, `formatAmount`, does this. If `amount == (long) amount`, it prints the long, so 100.0 becomes "100" and 0.0 becomes "0". Negative zero also becomes "0", since `(long) -0.0` is 0 and compares equal. Otherwise it falls back to `String.valueOf(amount)`, so 99.9 prints as "99.9".

I checked the awkward doubles against that comparison. For NaN, `(long) NaN` is 0 and NaN never compares equal, so it prints "NaN" rather than a misleading 0. For infinity, the long cast saturates to `Long.MAX_VALUE`, whose double value is finite, so the comparison fails and it prints "Infinity". A very large whole value beyond the long range falls to the plain double text, for example 1.0E20. That is acceptable for a debug string. I avoided routing through `BigDecimal.stripTrailingZeros().toPlainString()`. That would need an import, it throws on NaN and infinity, and on older runtimes it mishandles zero, printing "0.0".

So for a record whose account balance came in as 100 and whose reflect balance came in as 12.5, `toString` today prints `reflectBalance=12` and `accountBalance=100`. Afterwards it prints `reflectBalance=12.5` and `accountBalance=100`. The only visible text change is for amounts that actually carry a fraction, and showing that fraction is the point of the task. The `toString` Javadoc gets a clause saying balances print with their fraction and whole amounts print without a trailing ".0". Field order and every other field are untouched.

Beyond the cast in the `int` getters, I'm not adding range checks or rounding to the setters. Today's setters reject nothing, and the class is documented as a passive carrier. Adding rejection would change behaviour for inputs the mapper passes through now. Overflow is handled the way a Java cast handles it, by saturating at `Integer.MAX_VALUE` for amounts above it. Such amounts couldn't have been stored in the `int` field before anyway.

What else might need to change? Callers that want the precise amount, such as the screen showing the balance, will probably want to switch to `accountBalanceAmount()` later. That is their choice, and nothing forces it now. The sibling classes are out of scope. Serialization with the bean library should keep emitting `accountBalance` and `reflectBalance` as integers, because the getters still return `int`. That should be confirmed once against the library's actual behaviour, since it is the part of the JSON contract I most want to leave alone.

A test should cover these points. Setting 99.9 gives `getAccountBalance()` equal to 99 and `accountBalanceAmount()` equal to 99.9. Setting -5.5 on the reflect balance gives -5 and -5.5. Calling `setAccountBalance(100)` with an `int` still compiles, `getAccountBalance()` returns 100, and `toString` contains `accountBalance=100`, not `100.0`. Setting 12.5 shows `reflectBalance=12.5` in `toString`. Setting `Double.NaN` makes `toString` contain `NaN` without throwing. A round trip that parses a JSON object with `"accountBalance":99.9` through the same library the login screens use should land 99.9 in `accountBalanceAmount()`, and that is the check that proves the bug itself is gone.

@@ -2,7 +2,10 @@
  * Holds one flat record that pairs a customer profile (contact details, identity, province, city
  * and district names, balances and status flags) with two extra strings, code and msg, through one
  * getter and setter per field and a toString that prints all 28 fields. Each accessor only stores
- * or returns its field without checks, so the object never rejects or derives a value. Only the
+ * or returns its field without checks, so the object never rejects a value. The two balances are
+ * the exception to plain pass-through: they are kept as double so that a fractional amount such
+ * as 99.9 survives, while their int getters still hand back the whole-number part for existing
+ * callers and accountBalanceAmount and reflectBalanceAmount expose the exact amount. Only the
  * default constructor exists, so every field starts as null, 0 or false until a setter runs.
  */
 package com.cytalia.login;
@@ -21,7 +24,11 @@
 	private String cityName;
 	private String disctrictName;
 	private String customerPhone;
-	private int reflectBalance;
+	/**
+	 * Kept as a double for the same reason as accountBalance: the amount may carry a fractional
+	 * part, which an int field silently drops when the record is filled.
+	 */
+	private double reflectBalance;
 	/**
 	 * As in the other beans, the accessors isDiagnosis, isRemove and isSendMsg and their setters
 	 * give JavaBeans property names without the is prefix.
@@ -36,10 +43,12 @@
 	private String idNumber;
 	private int myQueNum;
 	/**
-	 * Stored as an int, while chongzhiBean uses Double and SavePersonalMsg uses long; a fractional
-	 * amount cannot be kept here, and a cast such as (int) 99.9 yields 99.
-	 */
-	private int accountBalance;
+	 * Stored as a double, like the Double in chongzhiBean (SavePersonalMsg uses long), so a
+	 * fractional amount such as 99.9 is kept as it arrives. getAccountBalance still returns an int
+	 * and therefore the whole-number part, (int) 99.9 being 99; accountBalanceAmount returns the
+	 * stored value unchanged.
+	 */
+	private double accountBalance;
 	private String idPhoto;
 	private String regDate;
 	private String inviterCode;
@@ -90,10 +99,25 @@
 	public void setCustomerPhone(String customerPhone) {
 		this.customerPhone = customerPhone;
 	}
+	/**
+	 * Returns the whole-number part of the stored amount, cut toward zero, so callers that read an
+	 * int keep getting the value they got before fractions were stored.
+	 */
 	public int getReflectBalance() {
+		return (int) reflectBalance;
+	}
+	/**
+	 * Returns the stored amount including any fractional part. The name has no get prefix so that
+	 * bean-based mappers do not treat it as a second property.
+	 */
+	public double reflectBalanceAmount() {
 		return reflectBalance;
 	}
-	public void setReflectBalance(int reflectBalance) {
+	/**
+	 * Accepts the amount with its fractional part; an int argument widens without loss, so existing
+	 * calls keep compiling and store the same value.
+	 */
+	public void setReflectBalance(double reflectBalance) {
 		this.reflectBalance = reflectBalance;
 	}
 	public boolean isDiagnosis() {
@@ -150,10 +174,25 @@
 	public void setMyQueNum(int myQueNum) {
 		this.myQueNum = myQueNum;
 	}
+	/**
+	 * Returns the whole-number part of the stored amount, cut toward zero, so callers that read an
+	 * int keep getting the value they got before fractions were stored.
+	 */
 	public int getAccountBalance() {
+		return (int) accountBalance;
+	}
+	/**
+	 * Returns the stored amount including any fractional part. The name has no get prefix so that
+	 * bean-based mappers do not treat it as a second property.
+	 */
+	public double accountBalanceAmount() {
 		return accountBalance;
 	}
-	public void setAccountBalance(int accountBalance) {
+	/**
+	 * Accepts the amount with its fractional part; an int argument widens without loss, so existing
+	 * calls keep compiling and store the same value.
+	 */
+	public void setAccountBalance(double accountBalance) {
 		this.accountBalance = accountBalance;
 	}
 	public String getIdPhoto() {
@@ -230,19 +269,20 @@
 	}
 	/**
 	 * Concatenates all 28 fields in declaration order; nulls print as null, so the call does not
-	 * fail on unset fields.
+	 * fail on unset fields. The two balances print with their fraction when they have one (99.9)
+	 * and without a trailing .0 when they are whole (100).
 	 */
 	@Override
 	public String toString() {
 		return "LoginSuccessBean [sex=" + sex + ", provinceName="
 				+ provinceName + ", cityName=" + cityName + ", disctrictName="
 				+ disctrictName + ", customerPhone=" + customerPhone
-				+ ", reflectBalance=" + reflectBalance + ", isDiagnosis="
+				+ ", reflectBalance=" + formatAmount(reflectBalance) + ", isDiagnosis="
 				+ isDiagnosis + ", id=" + id + ", isRemove=" + isRemove
 				+ ", auditStatus=" + auditStatus + ", invitationCode="
 				+ invitationCode + ", age=" + age + ", customerPwd="
 				+ customerPwd + ", idNumber=" + idNumber + ", myQueNum="
-				+ myQueNum + ", accountBalance=" + accountBalance
+				+ myQueNum + ", accountBalance=" + formatAmount(accountBalance)
 				+ ", idPhoto=" + idPhoto + ", regDate=" + regDate
 				+ ", inviterCode=" + inviterCode + ", isSendMsg=" + isSendMsg
 				+ ", code=" + code + ", customerName=" + customerName
@@ -250,6 +290,17 @@
 				+ headImage + ", illnessDesc=" + illnessDesc + ", realName="
 				+ realName + ", msg=" + msg + "]";
 	}
+	/**
+	 * Prints a whole amount the way the former int field did (100 rather than 100.0) and any other
+	 * amount as plain double text (99.9). NaN and infinities never equal their long cast, so they
+	 * also fall through to the double text instead of printing a misleading number.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 
 
 
